There is no single way to ask for every property in a knowledge base. Callers must fetch object, data and annotation properties separately and merge them, and can easily miss a kind. Offer all three as one set of IRIs, leaving the existing getters unchanged.

Each property getter here answers for one kind only. getAnnotationProperties, for example, copies the annotation properties of the knowledge base into a set of entities and turns that into IRIs, and nothing brings the kinds together. PropertyOp needs all of them, so it calls the object, data and annotation getters in turn and adds each result to its own collection. Which kinds make up "all properties" is knowledge that belongs next to the getters, because a caller that leaves one out gets a smaller answer and no error.

I build the joined set from the three existing getters. The alternative is to gather all the raw entities into one NamedEntity set and convert it once, which saves a little copying. That would mean repeating the handling of the built-in top and bottom entities that the header comment describes, and the two versions could drift apart. By going through the getters, the joined set follows whatever each of them decides to leave out. The header promises a new set on every call, so I can add to the set that getObjectProperties returns without touching anyone else's data.

Take a knowledge base with object property hasPart, data property hasAge and annotation property note. Today getAnnotationProperties gives only note, and a caller has to make two more calls to get the others. The new getter gives hasPart, hasAge and note at once. If note is also declared as an object property, both getters return its IRI and the joined set holds it once, assuming IRIs compare by value, as they probably do. The caller then cannot tell which kind it came from, so the separate getters remain the right choice when the kind matters.

PropertyOp keeps working as it is and can move to the joined getter later. The header comment needs a sentence for the new getter. A test should use one property of each kind plus one name declared as two kinds, and check that the result equals the union of the three getters. It should also change the returned set and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Turns knowledge-base entities and fixed OWL vocabulary into sets of IRIs for reasoning
  * operators. The property and class getters copy the knowledge base's entities into a fresh set,
  * drop built-in top or bottom entities where applicable, and map each remaining entity to an IRI
- * by its name. The remaining getters return fixed sets of OWL terms. Every call builds a new set.
+ * by its name. One further getter joins the object, data and annotation properties into one set.
+ * The remaining getters return fixed sets of OWL terms. Every call builds a new set.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Returns the object, data and annotation properties together. Each kind is filtered exactly as
+     * its own getter does it. An IRI used for more than one kind of property appears once, so use
+     * the separate getters where the kind matters.
+     */
+    static Set<IRI> getProperties(KnowledgeBase theKB) {
+        // The getter returns a fresh set, so it is safe to add the other kinds to it.
+        Set<IRI> result = getObjectProperties(theKB);
+
+        result.addAll(getDataProperties(theKB));
+        result.addAll(getAnnotationProperties(theKB));
+
+        return result;
+    }
+
+    /**
      * This includes owl:ObjectProperty itself along with the characteristic types an object
      * property may have.
      */
